ImageContainer accepts any aspectRatio, and a bad one only surfaces later, while the image is being measured. A NaN or negative value, or one so large that the scaled size is unusable, then fails deep in rounding or constraint code with a message that mentions neither ImageContainer nor aspectRatio. A NaN, infinite or negative ratio should be refused as soon as the container is composed, with a message giving the value. If a scaled size is still unusable at measurement, the error should state the sizes and the ratio. Omitted ratios, zero and ratios above one must keep working.

When aspectRatio is supplied, ImageContainer takes it as it comes. The only thing the body does with it near the top is replace it with 1f when defaultAspectRatio is set. The value next matters in the measure policy's g override, where both constraint maximums are multiplied by it, rounded with roundToInt and handed to t2.MeasurePolicy.fixed. Nothing in between asks whether the number makes sense, so the first code to object is a rounding or constraint helper that knows nothing about image containers.

Take a maximum of 200×100 and a ratio of NaN. The product is NaN, and Kotlin's roundToInt throws an IllegalArgumentException saying only that NaN cannot be rounded. With -0.5f the rounding succeeds and fixed receives -100 and -50, which it probably rejects with a complaint about negative sizes. Neither message points at aspectRatio. Both also arise during measurement, when the composable that supplied the value is normally no longer on the stack.

The ratio itself can be judged without knowing any size, so I want that check in ImageContainer, during composition. It has to respect the omitted case. Many callers pass 0.0f together with a defaults value of 2, so the float they hand over is only a placeholder. Putting the check in the else branch of the defaultAspectRatio test means it sees only ratios that a caller really chose, and the 1f default needs no validation. It also sits ahead of the trace start, so a rejected ratio does not leave a trace section open.

The rule should be no stricter than it must be. Zero gives the image a 0×0 size today, which is odd but harmless, so it stays valid, and so does negative zero because it is not less than 0.0f. A ratio above one makes the image larger than its container and gives negative offsets, which someone may use for a deliberate crop. I therefore reject only NaN, the infinities and values below zero. Clamping bad values to the range from zero to one would be the other obvious route, but it would hide the caller's mistake and change what ratios above one do.

One class of failure cannot be caught up front. A finite ratio can still scale a real maximum past what constraints can hold, and that depends on the size at measurement. With 1.0E9f and the same 200×100, both products exceed the int range and roundToInt returns 2147483647 for each, which fixed very probably refuses. I do not want to copy its limit into this file, since that number belongs to the layout library and may move. Instead, the scaling goes into a small helper that lets fixed decide, catches its IllegalArgumentException and throws another of the same type with the original as its cause.

Under the new code, -0.5f fails at composition with "ImageContainer aspectRatio must be finite and not negative, but was -0.5". The 1.0E9f case fails at measurement with a text that gives the attempted 2147483647x2147483647, the 200x100 maximum and the ratio. For a valid 0.8f the arithmetic is the same as before: 200×100 still gives fixed constraints of 160×80, and the child is looked up and measured as it was.

A few callers could notice a difference. A slightly negative ratio such as -0.001f currently rounds to a zero size on a 200×100 maximum and gets through, and it will now be refused. I accept that, because a negative scale has no meaning here. Bad values also fail earlier, at composition, though the exception type stays IllegalArgumentException for NaN. The public signature is untouched, and the Javadoc should state the rule, since it becomes part of the contract.

A test should pin that NaN, both infinities and -0.5f throw during composition with the value in the message, and that 0.0f, 0.8f and 1.5f do not. It should also compose with 0.0f and defaults set to 2, and even NaN with that bit, to prove that a placeholder is never judged. A last case with 1.0E9f should check that the measurement error carries the sizes and the ratio, and that its cause is preserved. That case also confirms my assumption about which exception type fixed throws.

@@ -40,6 +40,10 @@
      * Slots in changed and dirty: modifier bits 1-2, aspectRatio bits 4-5, image bits 7-8, with
      * bit 0 forcing execution. In defaults, bit 1 means modifier was omitted and bit 2 means
      * aspectRatio was omitted.
+     *
+     * <p>aspectRatio scales the image within the container. Zero and values above 1 are allowed.
+     *
+     * @throws IllegalArgumentException if a supplied aspectRatio is NaN, infinite or negative
      */
     public static final void ImageContainer(Modifier modifier, float aspectRatio, kotlin.jvm.functions.Function2 image, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -75,6 +79,10 @@
                 // With the default of 1f, the image gets the inner node's full maximum size as
                 // fixed constraints.
                 aspectRatio = 1f;
+            } else {
+                // Only a supplied ratio is checked; with the default bit set, callers pass a
+                // placeholder.
+                checkAspectRatio(aspectRatio);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(506255493, dirty, -1, "au.net.rentatia.listen.designsystem.components.ImageContainer (ImageContainer.kt:74)");
@@ -169,6 +177,30 @@
         return Unit.INSTANCE;
     }
 
+    // Fails during composition, while the caller that supplied the ratio can still be identified.
+    private static final void checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0.0f) {
+            throw new IllegalArgumentException("ImageContainer aspectRatio must be finite and not negative, but was " + aspectRatio);
+        }
+    }
+
+    // Child constraints are fixed at maxWidth × aspectRatio by maxHeight × aspectRatio, rounded.
+    // For 200×100 with 0.8 the child gets exactly 160×80, so aspectRatio scales both sides alike
+    // rather than setting a width-to-height ratio.
+    private static final long scaledConstraints(long constraints, float aspectRatio) {
+        int maxWidth = t2.MeasurePolicy.maxWidth(constraints);
+        int maxHeight = t2.MeasurePolicy.maxHeight(constraints);
+        int width = kotlin.math.MathKt.roundToInt(maxWidth * aspectRatio);
+        int height = kotlin.math.MathKt.roundToInt(maxHeight * aspectRatio);
+        try {
+            return t2.MeasurePolicy.fixed(width, height);
+        } catch (IllegalArgumentException e) {
+            // A finite ratio can still scale the maximum beyond what constraints can hold.
+            throw new IllegalArgumentException("ImageContainer cannot size its image to " + width + "x" + height
+                    + " (maximum " + maxWidth + "x" + maxHeight + " scaled by aspectRatio " + aspectRatio + ")", e);
+        }
+    }
+
     // Measures the first child at the given fraction of the incoming maximum size and centres it.
     private static final MeasurePolicy centeredMeasurePolicy(float aspectRatio) {
         // This anonymous t2.MeasurePolicy captures aspectRatio and is rebuilt every time the body
@@ -209,10 +241,7 @@
             public final MeasureResult g(androidx.compose.ui.layout.MeasureScope $this$MeasurePolicy, List measurables, long constraints) {
                 Intrinsics.checkNotNullParameter($this$MeasurePolicy, "$this$MeasurePolicy");
                 Intrinsics.checkNotNullParameter(measurables, "measurables");
-                // Child constraints are fixed at maxWidth × aspectRatio by maxHeight ×
-                // aspectRatio, rounded. For 200×100 with 0.8 the child gets exactly 160×80, so
-                // aspectRatio scales both sides alike rather than setting a width-to-height ratio.
-                long childConstraints = t2.MeasurePolicy.fixed(kotlin.math.MathKt.roundToInt(t2.MeasurePolicy.maxWidth(constraints) * aspectRatio), kotlin.math.MathKt.roundToInt(t2.MeasurePolicy.maxHeight(constraints) * aspectRatio));
+                long childConstraints = ImageContainerKt.scaledConstraints(constraints, aspectRatio);
                 // Only the first measurable is used; any further children are neither measured nor
                 // placed.
                 Measurable measurable = (Measurable) kotlin.collections.CollectionsKt.firstOrNull(measurables);
